The six palette-based packers (delta, 1-bit, 4-bit, 8-bit, and both 16-bit variants) each declare their own palette field. Each one also repeats the same constructor body: call the base constructor, reject a null palette with the same exception, then store it. Any future change to how a packer gets or checks its palette has to be made six times and kept in step by hand. I want that shared handling to live in one place and each packer to keep only its sample-writing logic. Every exception, its order and the packed output must stay exactly as they are today.

The single-sample branch of createPacker picks one of six packers. PaletteDeltaPacker handles predictor 2 at 8 bits. Palette1Packer, Palette4Packer and Palette8Packer handle the plain sizes. Palette16Packer and Palette16BigEndianPacker handle 16 bits, split on photometric 3. All six extend SamplePacker directly. Each has a private final palette field of the pipeline Palette type and a constructor that runs the same steps. It calls super with its own bits-per-sample and rows-per-chunk, checks palette for null, throws ArgumentNullException("palette") if so, and otherwise assigns the field. Only the arguments to super differ between them, and their packSamples methods use the palette only through this.palette.indexOf.

That is about fifteen identical lines repeated six times, and the fully qualified Palette type name is spelled out twice in every class. The repetition makes the real differences hard to see. A reader has to scan each constructor to find that PaletteDeltaPacker forces one row per chunk at 8 bits, Palette1Packer uses 1 bit, and so on. It is also a maintenance trap. If the null handling or the palette field ever changes, all six copies must change the same way, and nothing in the compiler would flag a copy that was missed.

I want one abstract intermediate class between SamplePacker and the six palette packers. It will hold a protected final palette field and a constructor that takes width, height, rowsPerChunk, bitsPerSample and the palette. That constructor calls the SamplePacker constructor first and then does the null check and the assignment, keeping the current if/else shape so the file's style holds. Each concrete packer then has a one-line constructor that passes its fixed numbers and the palette upward. PaletteDeltaPacker passes 1 and 8, Palette8Packer passes rowsPerChunk and 8, Palette4Packer passes 4, Palette1Packer passes 1, and the two 16-bit packers pass 16.

I considered two other ways the code seems to suggest. The first is to give SamplePacker itself an optional palette. But the RGB packers and the two DeltaPredictorPacker subclasses have no palette, and pushing a nullable field into the root would blur its purpose. It would also need a second constructor or a null argument there. The second is to move the palette lookup into a helper on the new base class, something like an index method that wraps indexOf. That would make each packSamples slightly shorter, but it changes nothing structural and adds another name to learn, so I leave the indexOf calls as they are. DeltaPredictorPacker is a close precedent: it is already an abstract intermediate that collects shared state for the RGB delta packers, so a palette counterpart fits the existing class layout.

Ordering is the main thing to get right. Today the super call runs before the null check, so the SamplePacker constructor allocates the buffer and may throw its "buffer allocated is too small" error first. Only then is the palette examined. With width 0, for example, the buffer length is (0 * 8 + 7) / 8 * rowsPerChunk = 0. The check buffer.length * 8 / bitsPerSample == 0 fires and the TableReader error is raised even if the palette is null. In the new base constructor the super call is still the first statement and the null check follows it, so the same input still gives the same error. A caller cannot see the intermediate class, so the order in which the two exceptions can appear stays the same.

The other fields in the packers also keep their behaviour. PaletteDeltaPacker keeps its private previousValue byte and its reset at row end, which compares samplesLeft - count to zero before pack subtracts the count. Nothing there touches the constructor. Palette4Packer and Palette1Packer keep their bitIndex handling, which lives entirely in packSamples and the SamplePacker fields. The 16-bit packers keep their two different encodings, the 257 scaling through writeUInt16 and the raw index through uint16ToBytes. The palette field was private before and becomes protected on the base class. Every class involved is private and nested, so no other file can reach it either way.

Java's definite assignment rules still accept a final field assigned only in the else branch when the if branch always throws. The current constructors already rely on this, so moving the same shape into the base class compiles the same way. The field stays final, so packers still cannot replace their palette after construction.

Take a concrete run. With options giving bitsPerSample {4}, photometric 0, no predictor, width 10, height 20 and rowsPerChunk 8, createPacker builds the palette with Resolution.create4Bit(true) and then constructs Palette4Packer. Today that constructor calls SamplePacker with (10, 20, 8, 4). Since 10 * 4 = 40 is divisible by 8, the buffer is 5 bytes per row times 8 rows, 40 bytes, and samplesLeft starts at 80. The palette is non-null and is stored. Under the new structure Palette4Packer calls the base with (10, 20, 8, 4, palette), and the base passes (10, 20, 8, 4) to SamplePacker. The result is the same 40-byte buffer, samplesLeft 80 and stored palette, so packing produces identical bytes.

A second case is bitsPerSample {8} with predictor 2 and width 3. Today PaletteDeltaPacker calls super(3, height, 1, 8), which gives a 3-byte buffer, and stores the palette. Under the new code it calls super(3, height, 1, 8, palette) on the base, which forwards (3, height, 1, 8) and stores the same palette. For a row of palette indices 5, 7 and 2, the deltas are 5, 2 and -5, which is byte 251, in both versions. The reset after the third sample happens identically.

A null palette can rarely reach these constructors through createPacker, if it ever can. Photometric 3 with no palette is rejected up front with the "palette is not defined" message, and the other photometric values get a fixed palette for sizes 1, 4, 8 and 16. Any other size falls to the unsupported-size error before a packer exists. The null guard is therefore defensive, but it is part of each packer's contract, so it stays with the same exception type and the same "palette" argument name.

The class-level comments on the six packers describe what they write, not how they store the palette, so none of them becomes false. I will add a short comment on the new base class. It will say that it holds the palette used to turn ARGB pixels into indices and that the null check runs after buffer allocation, so the too-small-buffer error still comes first. That ordering is the one thing a future editor could easily break by reordering the constructor, so it is worth writing down.

A test should pin down three things. Each palette packer should still produce byte-identical output for a fixed pixel array, covering odd widths for the 1-bit and 4-bit packers where rows are padded to a byte boundary. Constructing any of them with a null palette and a positive width should throw ArgumentNullException. With width 0 and a null palette, the buffer-too-small error should win. The existing output checks, if there are any, should probably pass unchanged, because no arithmetic in packSamples moves.

Nothing else in the file needs to follow. createPacker still constructs the same six classes with the same public constructor signatures, and the RGB and RGBA packers are untouched. The outer abstract TiffPixelPacker and its protected createPacker keep their shapes, so subclasses elsewhere that call createPacker are unaffected.

@@ -465,25 +465,38 @@
 	}
 
 	/**
+	 * Holds the palette that turns each ARGB pixel into an index. The null check runs after the
+	 * buffer is allocated, so a buffer that is too small is still reported first.
+	 */
+	private abstract static class PalettePacker extends TiffPixelPacker.SamplePacker
+	{
+		protected final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
+
+		protected PalettePacker(int width, int height, int rowsPerChunk, int bitsPerSample, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
+		{
+			super(width, height, rowsPerChunk, bitsPerSample);
+			if (palette == null)
+			{
+				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
+			}
+			else
+			{
+				this.palette = palette;
+			}
+		}
+	}
+
+	/**
 	 * Stores 8-bit palette indices as differences from the previous index in the row. It resets at
 	 * row end under the same ordering rule as resetPredictor.
 	 */
-	private static class PaletteDeltaPacker extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
+	private static class PaletteDeltaPacker extends TiffPixelPacker.PalettePacker
+	{
 		private byte previousValue;
 
 		public PaletteDeltaPacker(int width, int height, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, 1, 8);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, 1, 8, palette);
 		}
 
 		@Override
@@ -508,21 +521,11 @@
 	/**
 	 * Writes one byte per pixel, holding the palette index cut to 8 bits.
 	 */
-	private static class Palette8Packer extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
-
+	private static class Palette8Packer extends TiffPixelPacker.PalettePacker
+	{
 		public Palette8Packer(int width, int height, int rowsPerChunk, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, rowsPerChunk, 8);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, rowsPerChunk, 8, palette);
 		}
 
 		@Override
@@ -540,21 +543,11 @@
 	/**
 	 * Packs two 4-bit palette indices per byte, high nibble first.
 	 */
-	private static class Palette4Packer extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
-
+	private static class Palette4Packer extends TiffPixelPacker.PalettePacker
+	{
 		public Palette4Packer(int width, int height, int rowsPerChunk, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, rowsPerChunk, 4);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, rowsPerChunk, 4, palette);
 		}
 
 		@Override
@@ -593,21 +586,11 @@
 	 * Packs one bit per pixel, most significant bit first. Palette index 1 sets the bit, and any
 	 * other index clears it.
 	 */
-	private static class Palette1Packer extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
-
+	private static class Palette1Packer extends TiffPixelPacker.PalettePacker
+	{
 		public Palette1Packer(int width, int height, int rowsPerChunk, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, rowsPerChunk, 1);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, rowsPerChunk, 1, palette);
 		}
 
 		@Override
@@ -650,21 +633,11 @@
 	 * Scales the low byte of the index by 257 to cover 16 bits. For example, index 255 becomes
 	 * 65535 and index 1 becomes 257.
 	 */
-	private static class Palette16Packer extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
-
+	private static class Palette16Packer extends TiffPixelPacker.PalettePacker
+	{
 		public Palette16Packer(int width, int height, int rowsPerChunk, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, rowsPerChunk, 16);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, rowsPerChunk, 16, palette);
 		}
 
 		@Override
@@ -682,21 +655,11 @@
 	/**
 	 * Writes the low 16 bits of each palette index as two bytes produced by uint16ToBytes.
 	 */
-	private static class Palette16BigEndianPacker extends TiffPixelPacker.SamplePacker
-	{
-		private final com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette;
-
+	private static class Palette16BigEndianPacker extends TiffPixelPacker.PalettePacker
+	{
 		public Palette16BigEndianPacker(int width, int height, int rowsPerChunk, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.Palette palette)
 		{
-			super(width, height, rowsPerChunk, 16);
-			if (palette == null)
-			{
-				throw new com.belvovio.metadata.internal.shaded.core.psd.internal.Exceptions.ArgumentNullException("palette");
-			}
-			else
-			{
-				this.palette = palette;
-			}
+			super(width, height, rowsPerChunk, 16, palette);
 		}
 
 		@Override
